When the update command for items changes checkout_full_path, it picks the work set itself: the item's scope if that is a work set, otherwise the session's. A caller who knows the item is extracted in some other work set cannot say so, and either gets "isn't extracted" or changes the path in the wrong work set.

Let callers name the work set through setCheckoutWorkSetUid. Null restores today's choice, and a uid that is not a work set's is refused. If the item isn't extracted in the named work set, the error should say so. Callers who name none must notice no difference.

The checkout path is not really a property of the item alone. The header comment says it is written into item_exports for the item and a work set, so the same item can probably have one path in one work set and another path in a second. The command therefore has to know which work set is meant, and at present it works that out with no help from the caller.

The rule sits at the top of the checkout_full_path branch. wsetUid starts as the session's work set. It is replaced by the item's scope when the object has an object_uid, its base id has a scope, that scope is an AdmUid, and the scope's object type is WorkSet. Nothing else feeds the decision, so the only ways to influence it are to switch the session's work set or to pass in an item that is scoped differently. Both are roundabout, and both may affect things well beyond this one path.

Two cases show the gap. Suppose the session's work set has uid 10, the item has no scope, and it is extracted only in work set 20. Under the present lines wsetUid is 10, the write finds no row, rows is 0, and the caller is told the item isn't extracted, although it is. Now suppose the item is scoped to work set 30 and is extracted in both 30 and 20, and the caller means 20. The present lines choose 30, the write succeeds, and the path changes in the wrong place with no error at all. The second case is worse because it is silent.

What I want is an explicit choice that outranks both derived ones. I hold it in a field on the command, null by default, and set it through setCheckoutWorkSetUid. In the first example, naming 20 makes wsetUid 20 and the row for that work set takes the new path. In the second, naming 20 leaves the row for 30 alone and updates the one for 20. With nothing named, the first example still ends in the same exception and the second still writes to 30.

The more obvious route in this class would be another optional attribute, next to the ones the class comment lists. I decide against it. Declaring an attribute probably happens in the parent command or in shared definitions, and I would have to invent a name in a namespace that other code shares. The work set is also not something to be stored on the item; it only says where one of the values goes. A setter on the command keeps that distinction clear.

I also consider updating every work set in which the item is extracted. That would remove the need to choose, but it would give several exports the same path, which is rarely what someone moving one working copy wants. It would turn a narrow write into a broad one, so I leave it out.

The setter takes an AdmUid because that is what wsetUid already is, so no conversion is needed further down. An AdmUid may belong to any kind of object, though, and a wrong one would most likely just match no row and produce a misleading complaint about extraction. The scope rule already compares getObjType() with WorkSet.class, so I apply the same comparison in the setter and throw DimInvalidAttributeException there, where the mistake is made. The check comes before the assignment, so a refused uid leaves the earlier choice in place.

Null is accepted and means going back to the default. That matters if somebody reuses a command object, because the choice stays on the command until it is changed. I write that in the method's comment, together with the fact that the choice affects nothing but checkout_full_path. If that attribute is not in the request, its branch never runs and the named work set is simply not used.

With three sources to rank, the selection deserves a method of its own, so I move it into a private resolveCheckoutWorkSetUid. It returns the named work set first and otherwise runs the existing rule in its existing order: session first, then the scope overriding it. I could look at the scope first and ask the session only when needed, but then a scoped item would no longer touch the session bean, which changes what happens if that lookup fails. With a named work set the session is not consulted, which is fine since only callers who use the new option get there.

The failure text needs a little care. "Cannot update CHECKOUT_FULL_PATH on an item that isn't extracted" is already loose, and it is plainly misleading when the caller has named one work set and the item is extracted in another. For that case I add that it isn't extracted in the chosen work set. When nothing is named, the text stays exactly as it is, since somebody may be matching on it. The exception type is the same either way, and both throws still come before the commit.

Two comments need to follow. The header speaks only of a work set, so I have it state the order of preference, and the class comment gains a paragraph giving the default and the method that overrides it. The attribute list itself does not change, because the new choice is not an attribute.

Tests should pin the ranking: session only, scope over session, and named work set over both, each checked by which item_exports row changes and which stays put. A further case names a work set where the item has no row and expects the longer message with no path changed. The setter needs one case with the uid of something that is not a work set, expecting the exception and the earlier choice kept, and one where null after a real uid brings the default back.

@@ -2,7 +2,8 @@
  * Updates an item's description, format and checkout path. internalPreExecute works on a Vector
  * copy of the requested names. Description and format are removed from it, and their values are
  * handed to the command returned by initUserAttrsCmd. checkout_full_path is written directly into
- * item_exports for the item and a work set, then committed, and the copy without the names handled
+ * item_exports for the item and a work set (the one given to setCheckoutWorkSetUid, else the item's
+ * scope, else the session's), then committed, and the copy without the names handled
  * here is returned.
  */
 package solsario.adm.dimensions.cmds.withattrs;
@@ -36,10 +37,20 @@
  * -AdmAttrNames.format
  * -AdmAttrNames.description
  * -AdmAttrNames.checkout_full_path (only valid for extracted items)
+ * <p>
+ * By default checkout_full_path is changed in the work set that the item is scoped to, or in the
+ * session's work set if the item has no such scope. Call setCheckoutWorkSetUid before executing
+ * the command to change it in another work set instead.
  */
 
 public class UpdateAttrsItemCmd extends UpdateAttrsCmd
 {
+  /**
+   * The work set whose item_exports row takes a new checkout path, or null to derive it from the
+   * item's scope or the session.
+   */
+  private AdmUid checkoutWorkSetUid = null;
+
   public UpdateAttrsItemCmd()
     throws solsario.adm.framework.AttrException
   {
@@ -63,6 +74,24 @@
     }
   }
 
+  /**
+   * Chooses the work set in which checkout_full_path is changed, ahead of the item's scope and the
+   * session's work set. The choice stays in force until it is changed. It has no effect on the
+   * other attributes, and none at all when checkout_full_path is not among those to update.
+   *
+   * @param workSetUid the uid of a work set, or null to go back to the default choice
+   * @throws DimInvalidAttributeException if the uid belongs to an object that is not a work set
+   */
+  public void setCheckoutWorkSetUid(final AdmUid workSetUid)
+      throws DimInvalidAttributeException
+  {
+    if (workSetUid != null && workSetUid.getObjType() != WorkSet.class)
+    {
+      throw new DimInvalidAttributeException("Cannot update CHECKOUT_FULL_PATH in an object that isn't a work set");
+    }
+    checkoutWorkSetUid = workSetUid;
+  }
+
   protected List internalPreExecute(final AdmObject admObj, final List origAttrNames)
       throws DBIOException, DimBaseException, AdmException
   {
@@ -84,17 +113,7 @@
 
     if (attrNames.contains("-AdmAttrNames.checkout_full_path"))
     {
-      // Defaults to the work set of the current session.
-      AdmUid wsetUid = DimSystem.getSystem().getSessionBean().getWorkSetUid();
-
-      // If the item is scoped to a work set other than the session's,
-      // then we need to use that work set uid in the item_exports update below
-      if (admObj.getAttrValue("-AdmAttrNames.object_uid") != null && admObj.getAdmBaseId().getScope() != null &&
-          admObj.getAdmBaseId().getScope() instanceof AdmUid &&
-          admObj.getAdmBaseId().getScope().getObjType() == WorkSet.class)
-      {
-        wsetUid = (AdmUid)admObj.getAdmBaseId().getScope();
-      }
+      AdmUid wsetUid = resolveCheckoutWorkSetUid(admObj);
 
       // update the user_filename in the item_exports table
       attrNames.remove("-AdmAttrNames.checkout_full_path");
@@ -110,6 +129,10 @@
       int rows = query.write();
       if (rows == 0)
       {
+        if (checkoutWorkSetUid != null)
+        {
+          throw new DimInvalidAttributeException("Cannot update CHECKOUT_FULL_PATH on an item that isn't extracted in the chosen work set");
+        }
         throw new DimInvalidAttributeException("Cannot update CHECKOUT_FULL_PATH on an item that isn't extracted");
       }
 
@@ -119,4 +142,31 @@
 
     return attrNames;
   }
+
+  /**
+   * Picks the work set whose item_exports row takes the new checkout path: the one given to
+   * setCheckoutWorkSetUid, else the one the item is scoped to, else that of the current session.
+   */
+  private AdmUid resolveCheckoutWorkSetUid(final AdmObject admObj)
+      throws DBIOException, DimBaseException, AdmException
+  {
+    if (checkoutWorkSetUid != null)
+    {
+      return checkoutWorkSetUid;
+    }
+
+    // Defaults to the work set of the current session.
+    AdmUid wsetUid = DimSystem.getSystem().getSessionBean().getWorkSetUid();
+
+    // If the item is scoped to a work set other than the session's,
+    // then we need to use that work set uid in the item_exports update
+    if (admObj.getAttrValue("-AdmAttrNames.object_uid") != null && admObj.getAdmBaseId().getScope() != null &&
+        admObj.getAdmBaseId().getScope() instanceof AdmUid &&
+        admObj.getAdmBaseId().getScope().getObjType() == WorkSet.class)
+    {
+      wsetUid = (AdmUid)admObj.getAdmBaseId().getScope();
+    }
+
+    return wsetUid;
+  }
 }
